Every move in a game plays a step sound, and each user or bot step starts its own player that runs to the end of its clip. When the bot answers quickly after the user, or moves come in fast, the step clips stack up and play over one another, which sounds muddy and keeps several players alive at once. Callers need a switch that lets a new step sound cut off the step sound still playing. Today's overlapping behaviour should stay the default, so screens that do not opt in hear no difference.

The class plays effects by creating a fresh MediaPlayer from a raw resource on each call, starting it, and releasing it from a completion listener. Music_User and Music_Bot follow that pattern with R.raw.user_step and R.raw.system_step. Nothing connects one call to the next. The user and bot fields are simply overwritten, and the previous player keeps sounding until its own listener runs. The comment on Music_Bot already states the cost: while sound is on, each call holds one extra MediaPlayer until its clip completes.

Step sounds are the effects that fire most densely. The game screens call Music_User and Music_Bot on every move, and a bot reply can follow a user move almost at once. With the present code, a user step followed shortly by a bot step gives two live players, both audible, with the tail of the first clip under the start of the second. A burst of moves gives one player per move. Nothing in the class lets a screen choose otherwise.

I want an opt-in mode where starting a step sound first stops and releases the step sound still playing. The default has to stay as it is. Button_click's comment states on purpose that repeated clicks overlap, and the other effects are one-off sounds such as won, loss, tie and the dialogs, so I leave them alone and limit the option to the two step sounds.

To cut off a previous player I need to know whether it is still alive. I cannot use the user or bot fields for this. The field comment says that after the completion listener runs, the field still refers to a released player that must not be used again, and calling stop on a released player throws. I could change the listener to null the public fields, but that alters what those public fields hold for anyone who reads them. Instead I keep a private static lastStep that holds the most recent step player, whether user or bot. I set it right after start succeeds. The completion listener clears it only when lastStep == mp. That check matters because a user clip can finish after a bot clip has replaced it, and in that case the user clip's listener must not clear the bot's entry. The public fields keep exactly the values they get today.

The option is a private static boolean stepOverlap, defaulting to true, with a public static setter and a getter. A static setting suits this class, since every other member is static and callers invoke the effects statically. A per-call parameter on Music_User and Music_Bot would change their signatures, and every game screen would have to change to pass it. A private helper, cutOffLastStep, runs at the top of the try block in both step methods, before the new player is created. It does nothing while overlap is on or when lastStep is null. Otherwise it stops and releases lastStep and then sets lastStep to null.

The two cases show the difference. Suppose sound is on, overlap is left at its default, and Music_User is followed shortly by Music_Bot. Both clips play together, the same as now, and the only extra work is a call to cutOffLastStep that does nothing, one assignment to lastStep per call, and one comparison in each completion listener. Now suppose overlap is set to false and the same two calls arrive while the user clip is still sounding. The bot call first stops and releases the user player. lastStep becomes null, the bot player is created and started, and lastStep then refers to it. Only one step player is alive at a time.

A player that is stopped by hand does not fire its completion listener, so the cut-off player is released inside the helper rather than waiting for the listener. The user field still points at that player, which is now released. That matches the existing rule that these fields may refer to a released player, but the field comment should now say that user and bot can also be released early, when a later step cuts them off. The comment on Music_Bot about holding one extra player until completion needs the same addition. The summary comment on Music_Won claims User and Bot differ from the others only in resource and field, which stops being true, and the class header should mention the option.

There are a few edge cases. If start throws, lastStep is never assigned, so the helper never touches a player that did not begin. The exception goes to the existing catch, as before. If stop throws on an odd state, I log it in the file's usual way and still release the player and clear lastStep, so a stuck entry cannot block later steps. lastStep is tracked even while overlap is on. That way, turning overlap off in the middle of a clip takes effect on the very next step instead of one step later. When GetSound() is false, the whole body is skipped as before, so the helper does not run and nothing is cut off. The only new behaviour is the cut-off itself.

On threading, the completion listeners are delivered on the looper of the thread that created the player. The game screens call these methods from their UI code, so every access to lastStep probably happens on the main thread and needs no lock. If some caller turns out to trigger sounds from a worker thread, that still has to be checked. The same assumption already holds for the existing fields.

The callers keep working unchanged. Button_click, the won, loss, tie and dialog sounds, startBGM, stopBGM and the constructor are untouched. The test that reads Sound_Manager.btn_click and Sound_Manager.background sees the same players in the same states. No preference is stored, so no saved data depends on this.

A test should pin down both modes with the shadow media player. With the default, calling Music_User and then Music_Bot leaves both shadows in the started state. After turning overlap off, the same sequence should leave the earlier user player stopped or released and the bot player started. A third case should let a user clip complete, then play a bot step with overlap off, and check that nothing is stopped. That shows the listener cleared lastStep. The getter should also report true before any setter call.

@@ -6,6 +6,8 @@
  * of them runs. Starting the background and every effect are skipped when
  * PreferenceManager.GetSound() is false, while stopBGM pauses regardless. Exceptions thrown inside
  * the try blocks are caught and logged at debug level instead of reaching the caller.
+ * User and bot step sounds overlap by default; with step overlap turned off, each new step sound
+ * first stops and releases the step sound that is still playing.
  */
 package com.quavidor.tictactoe.emoji.Utils;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Each effect field holds only the most recently created player of its kind; after its
 	 * completion listener runs, the field still refers to a released player, which must not be
-	 * used again.
+	 * used again. The user and bot players may also be released early, when a later step sound
+	 * cuts them off while step overlap is off.
 	 */
 	public static MediaPlayer btn_click;
 	public static MediaPlayer won;
@@ -33,6 +36,13 @@
 
     public static MediaPlayer user;
     public static MediaPlayer bot;
+    /**
+     * The step sound, user or bot, that is still playing, or null once it has completed or been
+     * cut off. It is tracked even while overlap is on, so turning overlap off takes effect on the
+     * very next step.
+     */
+    private static MediaPlayer lastStep;
+    private static boolean stepOverlap = true;
 	/**
 	 * Static, so it outlives any one instance; each construction replaces it.
 	 */
@@ -119,9 +129,36 @@
     }
 
     /**
+     * Chooses whether a new user or bot step sound may play over one that is still sounding.
+     * With overlap on, which is the default, every step plays to its end; with it off, starting
+     * a step sound first stops and releases the step sound still playing, if any.
+     */
+    public static void setStepOverlap(boolean overlap){
+        stepOverlap = overlap;
+    }
+
+    public static boolean isStepOverlap(){
+        return stepOverlap;
+    }
+
+    private static void cutOffLastStep(){
+        if(!stepOverlap && lastStep != null)
+        {
+            try {
+                lastStep.stop();
+            } catch (Exception e) {
+                Log.d("====","===>",e);
+            }
+            lastStep.release();
+            lastStep = null;
+        }
+    }
+
+    /**
      * Won, DialogIn, DialogOut, Loss, Tie, User and Bot all follow the Button_click pattern
      * (create, start, release on completion) and differ only in the raw resource and the field
-     * they set.
+     * they set, except that User and Bot also record themselves as the last step sound and may
+     * cut off the previous one.
      */
     public static void Music_Won(){
         if(PreferenceManager.GetSound()){
@@ -258,10 +295,12 @@
         if(PreferenceManager.GetSound()){
             try
             {
+                cutOffLastStep();
                 user = MediaPlayer.create(context, R.raw.user_step);
                 if(user != null)
                 {
                     user.start();
+                    lastStep = user;
                     user.setOnCompletionListener(new OnCompletionListener()
                     {
                         @Override
@@ -269,6 +308,10 @@
                         {
                             mp.stop();
                             mp.release();
+                            if(lastStep == mp)
+                            {
+                                lastStep = null;
+                            }
                         }
                     });
                 }
@@ -281,16 +324,19 @@
     }
 
     /**
-     * While sound is on, each call holds one extra MediaPlayer until its clip completes.
+     * While sound is on, each call holds one extra MediaPlayer until its clip completes, or,
+     * when step overlap is off, until the next step sound cuts it off.
      */
     public static void Music_Bot(){
         if(PreferenceManager.GetSound()){
             try
             {
+                cutOffLastStep();
                 bot = MediaPlayer.create(context, R.raw.system_step);
                 if(bot != null)
                 {
                     bot.start();
+                    lastStep = bot;
                     bot.setOnCompletionListener(new OnCompletionListener()
                     {
                         @Override
@@ -298,6 +344,10 @@
                         {
                             mp.stop();
                             mp.release();
+                            if(lastStep == mp)
+                            {
+                                lastStep = null;
+                            }
                         }
                     });
                 }
